Opening the database with an older build than the one that last wrote it should leave a clean database, but it doesn't. Only a fixed list of tables is dropped, so anything a newer version added survives with its old data, and a later upgrade that creates the same table again can fail and leave the database unopenable. The result is also assembled by replaying old schema history instead of matching a fresh install.

After a downgrade, nothing from the previous database should remain, and the schema should be exactly what a new installation gets. Fresh installs and upgrades must behave as before.

The downgrade path does three things today: `clean` drops tables, `createOriginal` builds the version 1 schema, and `update(db, 1, newVersion)` replays the update steps on top. The intent, stated in the comment in `onDowngrade`, is that all local data is discarded. I want to check whether that is what really happens, because a downgrade is the one case where the code meets a database written by a version it knows nothing about.

It does not hold. `clean` drops eleven tables by name, from `server_data` to `encryption_password`. That list can only contain tables this version of the code has heard of. A downgrade means the stored version is higher than the code version, so the tables most in need of dropping are the ones the list cannot contain. The `IF EXISTS` on each line covers listed tables that are missing from the database, but not the opposite case of tables in the database that are missing from the list.

Take a stored version 9 and a code version 7, as the existing comment does, and suppose version 8 introduced a table called `shares`. Under the present lines the eleven known tables are dropped and rebuilt, while `shares` stays with all its rows. The database is now marked version 7 yet still holds a version 8 table. Nothing goes wrong at that moment, which is what makes it unpleasant.

The trouble comes when the user moves forward again. The upgrade from 7 runs the step for version 8, which would most naturally issue a plain `CREATE TABLE shares`, and SQLite refuses because the table already exists. The catch block in `update` wraps that in a `RuntimeException`, so the failure leaves `onUpgrade`, the transaction rolls back and the stored version remains 7. The next open tries the same step and fails the same way. Only clearing the app's data would get out of that loop.

Adding names to the list is no cure, since the names are unknown when the older code is built. The database itself does know them: `sqlite_master` has a row for every table and view. So `clean` should ask the database what it contains and drop that. With the example above, the query returns the eleven known tables plus `shares`, all twelve are dropped, and a later move to version 8 finds no `shares` in its way.

Two kinds of table must be left out. SQLite reserves names starting with `sqlite_` for its own use, and `sqlite_sequence` exists here because the tables use `AUTOINCREMENT`; trying to drop it is an error. Its entries for a dropped table disappear with that table, so counters do not carry over. Android also keeps the locale in `android_metadata`, which belongs to the platform and should stay. I filter the first group with `GLOB 'sqlite_*'` and not `LIKE`, because an underscore is a wildcard in `LIKE` and would also spare a table named, say, `sqliteinfo`.

Views deserve the same treatment as tables. I have no reason to think one is in use now, but a later version could add one, and a leftover view would block its own `CREATE VIEW` in just the same way. Indexes and triggers need no handling of their own, because SQLite removes them together with the table or view they are attached to. The statement therefore only has to choose between `DROP VIEW` and `DROP TABLE` from the `type` column.

Reading the catalogue while altering it is asking for trouble, since an open read on it can make a drop fail with a locked table. I collect the finished statements into a list, close the cursor in a `finally`, and only then execute them. `IF EXISTS` still earns its place, because dropping one object can take another with it, as a virtual table does with its backing tables. The names now come from data instead of literals, so I put them in double quotes and double any quote inside them; a table called `order` would otherwise be a syntax error.

The order of the drops could matter if foreign keys were enforced, because dropping a parent table then deletes its rows implicitly and may cascade or complain. Enforcement is switched on in `onOpen`, and `SQLiteOpenHelper` calls that after the downgrade callback, while SQLite on Android starts a connection with it off. So the tables can go in whatever order the catalogue lists them, and I do not need to sort children before parents.

That leaves the rebuild. With an empty database there is no reason to travel through version 1. `createNew` already builds the version 7 schema in one step and inserts the root rows, and it is what `onCreate` uses. The helper always passes its own constructor version as `newVersion`, so on a downgrade that value is the version `createNew` stands for, and calling it is exactly right. I note that in the comment, because ignoring `newVersion` would otherwise look like an oversight.

The replay is also a second recipe for the same schema, and two recipes drift. `createOriginal`, for instance, creates `uploads` without a batch column, so an update step has to append it, and the column probably lands in a different position than on a fresh install. Constraints may differ in similar small ways between the update steps and `createNew`. Using `createNew` in both places makes a downgraded database and a new one identical by construction, without having to compare them column by column.

Once `onDowngrade` no longer needs it, `createOriginal` has no caller; its own comment says it is reached only from there. Keeping about seventy lines of version 1 schema as dead code would mislead more than it documents, so it goes. The update steps themselves must stay untouched, since installations still on an early version depend on them. Several comments follow: the class overview, the note in `onCreate` about repeating schema changes in `createNew`, which now matters for downgrades too, and the remark in `update` that a failure can leave `onDowngrade`.

For the rest of the program nothing changes in how the helper is used. The application class and the two providers each construct it with just a context, and that constructor stays as it is. Fresh installs still go through `createNew` alone and upgrades through `update` alone. A downgrade discards local data, as it was already meant to, so the user has to sign in and sync again just as today. The benefit does start only with builds that contain this code, because it is always the older build that performs the downgrade.

A test should create a database with version 9, holding the known tables plus an extra table with a row, an extra view and a table whose name needs quoting, then open it through `DbHelper`. Afterwards the `type`, `name` and `sql` entries of `sqlite_master` should equal those of a freshly created database, `android_metadata` should still be there, and `rooms` and `nodes` should each hold only the root row with `_id` 0. A second check should create the extra table again on the downgraded database and expect no exception, since that is the failure that would otherwise strand a user.

@@ -3,14 +3,16 @@
  * fresh install gets the full current schema from createNew in one step. An upgrade runs update(),
  * which finds this class's @DbUpdate methods by reflection, keeps those whose target version lies
  * above the stored version and at most at the new one, sorts them by their order value and invokes
- * each in turn on the same database. A downgrade drops the tables listed in clean, rebuilds the
- * version 1 schema and replays every update from version 1. onOpen turns on foreign key
+ * each in turn on the same database. A downgrade drops every table and view found in the database,
+ * including those that a newer version of the app added, and then builds the full current schema
+ * with createNew, just like a fresh install. onOpen turns on foreign key
  * enforcement so the ON DELETE CASCADE links between tables take effect.
  */
 package eu.symevia.sds.client.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,9 +49,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds the version 7 schema directly, and no @DbUpdate method runs on a fresh install,
-        // so a schema change made through a new update method has to be repeated in createNew as
-        // well.
+        // Builds the version 7 schema directly, and no @DbUpdate method runs on a fresh install or
+        // a downgrade, so a schema change made through a new update method has to be repeated in
+        // createNew as well.
         createNew(db);
     }
 
@@ -62,12 +64,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All local data is discarded: for a stored version 9 and a code version 7, the tables are
-        // dropped, the version 1 schema is built, and updates 2 through 7 are replayed on top of
-        // it.
+        // All local data is discarded: for a stored version 9 and a code version 7, everything in
+        // the database is dropped, including what versions 8 and 9 added, and the version 7 schema
+        // is built as on a fresh install. newVersion is always DATABASE_VERSION, which is the
+        // version that createNew builds.
         clean(db);
-        createOriginal(db);
-        update(db, 1, newVersion);
+        createNew(db);
     }
 
     @Override
@@ -80,26 +82,39 @@
 
 
     /**
-     * IF EXISTS lets this run on a database of any earlier version, where some of these tables,
-     * such as rooms, files or image_downloads, were never created.
+     * Drops every table and view in the database. The names are read from the database itself,
+     * because on a downgrade it can hold tables that only a newer version of the app knows. A table
+     * left behind would make the CREATE TABLE of a later upgrade fail.
      */
     private void clean(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS server_data");
-        db.execSQL("DROP TABLE IF EXISTS auth_data");
-        db.execSQL("DROP TABLE IF EXISTS auth_token");
-        db.execSQL("DROP TABLE IF EXISTS rooms");
-        db.execSQL("DROP TABLE IF EXISTS nodes");
-        db.execSQL("DROP TABLE IF EXISTS files");
-        db.execSQL("DROP TABLE IF EXISTS uploads");
-        db.execSQL("DROP TABLE IF EXISTS downloads");
-        db.execSQL("DROP TABLE IF EXISTS image_downloads");
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS encryption_password");
+        // SQLite's internal tables cannot be dropped, and android_metadata belongs to the platform.
+        // GLOB is used because the underscore would be a wildcard in LIKE.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') " + "AND name NOT GLOB 'sqlite_*' "
+                + "AND name <> 'android_metadata'", null);
+
+        // The statements are collected first, so that the schema is not changed while it is read.
+        ArrayList<String> dropStatements = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String type = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                dropStatements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Indexes and triggers disappear together with the table or view they belong to.
+        for (String dropStatement : dropStatements) {
+            db.execSQL(dropStatement);
+        }
     }
 
     /**
      * Produces the same set of tables that the version 1 schema reaches after every update method
-     * has run, plus the root rows of rooms and nodes.
+     * has run, plus the root rows of rooms and nodes. Expects a database without any tables of its
+     * own, as on a fresh install or after clean.
      */
     private void createNew(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE auth_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -216,75 +231,6 @@
     }
 
     /**
-     * Creates the original (version 1) database schema.
-     */
-    private void createOriginal(SQLiteDatabase db) {
-        // Reached only from onDowngrade, where it serves as the version 1 base that update(db, 1,
-        // newVersion) expects: auth_token has a single token column, and the rooms, files,
-        // image_downloads and encryption_password tables do not exist yet.
-        db.execSQL("CREATE TABLE auth_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "user_name TEXT, password TEXT, method TEXT, language TEXT)" + ";");
-
-        db.execSQL("CREATE TABLE auth_token (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "token TEXT" + ");");
-
-        // Unlike later versions, parent_id cascades on update only, and there are no permission or
-        // version columns.
-        db.execSQL("CREATE TABLE nodes (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "type TEXT, "
-                + "name TEXT COLLATE LOCALIZED, " + "extension TEXT, " + "size INTEGER, "
-                + "download_status INTEGER NOT NULL DEFAULT 0, "
-                + "count_children INTEGER, "
-                + "parent_id INTEGER REFERENCES nodes (_id) ON UPDATE CASCADE, "
-                + "parent_path TEXT, "
-                + "hash TEXT, " + "created_at TEXT, " + "created_by TEXT, "
-                + "changed_at TEXT, " + "changed_by TEXT, " + "classification INTEGER, "
-                + "notes TEXT, "
-                + "count_upload_shares INTEGER NOT NULL DEFAULT 0, "
-                + "count_download_shares INTEGER NOT NULL DEFAULT 0, "
-                + "is_encrypted INTEGER NOT NULL DEFAULT 0, "
-                + "is_favorite INTEGER NOT NULL DEFAULT 0, "
-                + "has_thumbnail INTEGER NOT NULL DEFAULT 0);");
-
-        db.execSQL(
-                "CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT REFERENCES nodes (_id) ON DELETE CASCADE, "
-                        + "created_at INTEGER NOT NULL, " + "status INTEGER NOT NULL, "
-                        + "bytes_read INTEGER, "
-                        + "bytes_total INTEGER, "
-                        + "error_code INTEGER, "
-                        + "is_pinned INTEGER NOT NULL DEFAULT 0);");
-
-        db.execSQL("CREATE TABLE uploads (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "parent_id INTEGER, "
-                + "file_uri TEXT, " + "file_name TEXT, " + "classification INTEGER, "
-                + "status INTEGER NOT NULL DEFAULT 0, " + "bytes_send INTEGER, "
-                + "bytes_total INTEGER, "
-                + "error_code INTEGER);");
-
-        db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "first_name TEXT, "
-                + "last_name TEXT, " + "email TEXT, "
-                + "needs_accept_eula INTEGER NOT NULL DEFAULT 0, "
-                + "needs_change_user_name INTEGER NOT NULL DEFAULT 0, "
-                + "needs_change_password INTEGER NOT NULL DEFAULT 0);");
-
-        db.execSQL(
-                "CREATE TABLE server_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, version TEXT, auth_methods TEXT NOT NULL DEFAULT '',"
-                        + "allow_weak_passwords INTEGER NOT NULL DEFAULT 0, "
-                        + "eula_active INTEGER NOT NULL DEFAULT 0);");
-
-        // Only the nodes root is inserted, because rooms does not exist in version 1.
-        ContentValues rootNodeValues = new ContentValues();
-        rootNodeValues.put("_id", 0L);
-        rootNodeValues.put("type", "root");
-        rootNodeValues.put("name", "");
-        rootNodeValues.put("extension", "");
-        rootNodeValues.put("parent_path", "");
-
-        db.insert("nodes", null, rootNodeValues);
-    }
-
-    /**
      * Executes the needed updates.
      * 
      * @param db
@@ -336,7 +282,7 @@
                 Log.i(LOG_TAG, String.format("Completed update V%d.", update.newVersion()));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rethrowing unchecked lets the failure leave onUpgrade or onDowngrade; the step's
+                // Rethrowing unchecked lets the failure leave onUpgrade; the step's
                 // own exception is the cause of the wrapped InvocationTargetException.
                 throw new RuntimeException(e);
             }
